The objection form for an income record closes at once when the user taps the back button, and whatever has been typed as the description is lost without warning. The system back key ends the same way. A stray tap can cost someone a long explanation, and reopening the form starts from an empty field. When a description has been typed, leaving by either route should first ask whether to discard it, in Persian like the rest of the form. A blank form should still close immediately. The question should also survive a screen rotation.

The listener on `btnBack` does one thing: it calls `dismiss()`. It does not look at the form, so a user who has written three sentences of objection and a user who has written nothing get the same result. For the second user that is right. For the first one it destroys the only part of this form that takes real effort to produce.

Nothing brings the text back afterwards. `IncomeDialogFragment` builds a new instance through `newInstance` each time the form is opened, and the only thing it passes is the `PersonIncome` record. The typed description lives in the `edt4` field and disappears with the view. The loss is therefore final, and this is why I want a question before closing and not just a notice after it.

There is a second way out. The system back key goes to the dialog window and never reaches `btnBack`, so changing the click listener alone would protect only half of the exits. I need the same question on both routes. The natural hook is `onStart`, where the fragment's `dialog` exists and has just been shown by `super.onStart()`. A key listener there sees the key before the dialog's own handling does.

I considered overriding `onCancel` for the key, but that callback runs when the dialog is already being cancelled, which is too late to ask anything. I also considered building my own dialog in `onCreateDialog`. The base class probably has its own setup for the window, and replacing the dialog could undo it. A key listener leaves the window as it is. One thing still has to be checked: if `BaseDialogFragment` installs a key listener of its own, mine would replace it.

The key listener should take over as little as possible. It consumes the key only when it is `KEYCODE_BACK`, the fragment is cancelable and a description has been typed. In every other case it returns false, so the dialog reacts exactly as it does without the listener. The `isCancelable` test matters because a form that refuses the back key should not suddenly start offering a way out through it. When the listener does take the key, it consumes both the down and the up event, and it shows the question only on an up event that is not cancelled.

What counts as something worth protecting is the description. The contradiction check box is also part of the form, but restoring it takes one tap, and a question over a single tick would be more annoying than useful. For the text I use `isNotBlank()` on `ViewUtil.getText(edt4)`, because a few accidental spaces are not an explanation anyone wants back. One helper, `hasTypedDescription()`, answers this for both routes, so they cannot drift apart.

Two inputs show the difference. With "مبلغ درست نیست" in `edt4`, tapping `btnBack` today runs `dismiss()` and the text is gone. With the new lines `hasTypedDescription()` gives true, so `showDiscardDialog()` opens the question and the form stays underneath. With an empty field, or with three spaces, the check gives false and `closeOrAsk()` goes straight to `dismiss()`, which is what the user gets today.

For the question itself I use the platform `AlertDialog`. `AlertErrorDialogFragment` looks tempting because it belongs to the same app, but it is probably a plain message box, and I need two answers and a reaction to one of them. The positive button calls the fragment's `dismiss()`. The negative button has no listener, so it only closes the question and returns the user to the text. Pressing back while the question is open cancels it, which also means staying, and that is the safe reading of an ambiguous key press. The texts are Persian literals in the code.

Two quick taps on `btnBack` could otherwise stack two questions. `showDiscardDialog()` therefore returns early when `discardDialog` is already showing.

A plain `AlertDialog` is not managed by the fragment manager, so its lifetime becomes my responsibility. If the view is destroyed while the question is open, for example on rotation, the window would leak. `onDestroyView` today only calls super, so I dismiss the question there and clear the reference. Android restores the text of an `EditText` that has an id, so the description is back after rotation, but the question would be missing unless I remember it.

To remember it, `onSaveInstanceState` writes a boolean under a private key, and `setInit`, which already receives `savedInstanceState`, reads it into `reopenDiscardDialog`. I do not show the question at that moment. The fragment's own dialog is shown only in `super.onStart()`, and a question opened earlier would end up behind the form. Showing it at the end of `onStart` puts it on top. The flag is cleared once it is used, so a later stop and start does not bring the question back after the user has answered it. The saved value also includes a flag that is still waiting, in case state is saved again before the fragment starts.

The finished flow must not ask anything. When `RequestRuleDialogFragment` reports completion, `onFragmentInteraction` calls `dismiss()` directly, and the description has been handed over by then even though `edt4` still contains it. Putting the check into an override of `dismiss()` would have covered every exit that calls it in one place, but not the back key, which cancels the dialog without calling it, and it would also have stopped this one and asked the user to discard an objection that has just gone through. That is the main reason the check sits at the two exits a user can take by mistake.

Opening the form does not change for `IncomeDialogFragment`: `newInstance` keeps its signature and its argument. The new bundle key is saved state private to this fragment, and it sits in the companion object next to `ARG_PARAM1` in the same style. A missing key reads as false, so the first opening of the form behaves normally. The comment at the top describes how the form closes, so it should mention the question as well.

A test should cover both routes with typed text and check that the form is still there and the question is showing. It should then confirm that the positive button closes the form and that the negative button leaves the text intact. It should check that empty and whitespace-only descriptions close without a question, and that completion through `onFragmentInteraction` closes with text still in the field. Finally, it should recreate the activity while the question is open and expect exactly one question, above the form, and then repeat the recreation after the question has been answered with "stay" and expect none.

@@ -4,13 +4,17 @@
  * OtherModel in shared Util fields. The add button works only while the contradiction box is
  * checked, and only with a non-empty description. It copies the form into Util.otherModel and
  * opens RequestRuleDialogFragment as a child dialog. When that child reports back through
- * onFragmentInteraction, this dialog closes too.
+ * onFragmentInteraction, this dialog closes too. Leaving by the back button or the back key asks
+ * first when a description has been typed, because closing the form throws that text away. An
+ * open question is shown again after the fragment is recreated.
  */
 package ir.miridex.fara.ui.fragmentDialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,16 @@
     private lateinit var btnAddLayout: ConstraintLayout
     private lateinit var edt4: EditText
     private var mContext: Context? = null
+    /**
+     * The question shown before a typed description is thrown away; null until it is first needed
+     * and again once the view is destroyed.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * True between reading the saved state and the next onStart when the question was open as the
+     * state was saved.
+     */
+    private var reopenDiscardDialog = false
     /**
      * Set only in onCreate from the arguments; stays null if the fragment was built without
      * newInstance, and setInit then fails at its first param1!! dereference.
@@ -74,6 +88,28 @@
         rootView = super.onCreateView(inflater, container, savedInstanceState)!!
         setInit(savedInstanceState)
         return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The back key goes to the dialog window and never reaches btnBack, so it is caught here.
+        // Without a typed description the key is left to the dialog's own handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isCancelable && hasTypedDescription()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showDiscardDialog()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        // super.onStart() has just shown the form, so a question opened here lies on top of it;
+        // opened any earlier it would be hidden behind the form.
+        if (reopenDiscardDialog) {
+            reopenDiscardDialog = false
+            showDiscardDialog()
+        }
     }
 
     private fun setInit(savedInstanceState: Bundle?) {
@@ -115,8 +151,11 @@
             }
         }
 
+        // Only remembered here; onStart shows the question once the form itself is on screen.
+        reopenDiscardDialog = savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG) ?: false
+
         btnBack.setOnClickListener {
-            dismiss()
+            closeOrAsk()
         }
 
         btnAdd.setOnClickListener {
@@ -140,15 +179,30 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A question still waiting for onStart counts as open too.
+        outState.putBoolean(
+            STATE_DISCARD_DIALOG,
+            reopenDiscardDialog || discardDialog?.isShowing == true
+        )
     }
 
     override fun onDestroyView() {
+        // The question is a plain dialog that the fragment manager does not know, so its window
+        // would leak if it outlived the view.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 
     companion object {
         @JvmStatic
         private val ARG_PARAM1 = "param1"
+
+        /**
+         * Saved-state key telling whether the discard question was open.
+         */
+        @JvmStatic
+        private val STATE_DISCARD_DIALOG = "discardDialog"
 
         /**
          * The record travels as a Parcelable argument, so onCreate can read it back after the
@@ -172,6 +226,42 @@
      * ends the objection flow.
      */
     override fun onFragmentInteraction() {
+            // No question here: the description has already been handed over.
             dismiss()
     }
+
+    /**
+     * Spaces alone do not count as a description worth keeping.
+     */
+    private fun hasTypedDescription(): Boolean {
+        return ViewUtil.getText(edt4).isNotBlank()
+    }
+
+    /**
+     * Closes the form at once when there is nothing to lose, and asks first otherwise.
+     */
+    private fun closeOrAsk() {
+        if (hasTypedDescription()) {
+            showDiscardDialog()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Only the positive button closes the form; the negative button and the back key return to
+     * the typed text.
+     */
+    private fun showDiscardDialog() {
+        // A second quick tap must not stack another question on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(mContext!!)
+            .setTitle("انصراف از اعتراض")
+            .setMessage("توضیحات اعتراض ثبت نشده است و با بستن فرم پاک خواهد شد. فرم بسته شود؟")
+            .setPositiveButton("بستن فرم") { _, _ -> dismiss() }
+            .setNegativeButton("ادامه ویرایش", null)
+            .show()
+    }
 }
